The rounded-corner Glide transformation can only clip an image; it cannot draw an outline along the rounded edge. Screens that want an avatar or card thumbnail with a thin coloured ring have to layer extra views on top, and those don't follow the per-corner rounding. Callers should be able to ask for a border of a given width in dp and a given colour, and it should follow whichever corners are rounded. Existing calls must render and cache exactly as today, and bordered results must never share a cache entry with unbordered ones.

Today the transformation center-crops, then paints the cropped bitmap through a shader paint onto a pooled ARGB_8888 bitmap. It does this by filling a path that drawPath builds from a RectF spanning the whole bitmap and a radii array. The array comes from the corner-type switch in drawRoundRect. The only state is mRadius, converted from dp to pixels in the constructor, and mCornerType. There is nowhere to express an outline, so the edge of the image simply fades into transparency.

I want an optional border: a width in dp and an ARGB colour int, supplied through a new four-argument constructor. The existing two-argument constructor delegates to it with a width of 0 and a colour of 0, so the one-argument and two-argument forms keep behaving as they do. I convert the border width with the same TypedValue.applyDimension call as the radius, so both are pixels on the same scale. A width of 0 or less becomes exactly 0 and means "no border". I also normalise the colour to 0 whenever the width is 0. Without that, two borderless instances given different colours would not be equal even though they draw the same pixels.

The border belongs in drawPath because every case of the corner-type switch passes through it with its radii array. One addition there covers all thirteen corner types without touching the switch. After the fill, if mBorderWidth is above 0, I stroke a second path. It uses a separate Paint with Style.STROKE, the border width, the border colour and anti-aliasing. I don't reuse the shader paint, because that paint carries the bitmap shader and the stroke would be painted with image pixels instead of the colour.

The tricky part is placement. Android centres a stroke on its path. Stroking the same full-size rounded rectangle would push half the stroke outside the bitmap on the straight edges and outside the transparent cut-away at the corners, leaving a half-width ring that bulges past the rounding. So I inset the border rectangle by half the stroke width on every side and shrink each radius by the same half. For a rounded corner with radius r, the inset arc's centre stays at (r, r), the same centre as the filled arc. Its outer stroke edge then lands exactly on radius r, and the ring sits flush inside the image. Square corners have radius 0, and I clamp the reduced radius at 0, so their stroke fills the corner square from the edge inward. When a radius is smaller than half the border width, the clamp gives a square inner stroke that slightly overshoots the tiny rounding. I accept that as a degenerate combination.

Here is a concrete case at density 2.0. GlideRoundedCornersTransform(8) gives mRadius 16.0 and ALL. It fills a full-size path with all radii 16, and its disk key is the ID bytes followed by "16.0ALL". That stays identical under the new code, because the border branch is skipped at width 0. Now take GlideRoundedCornersTransform(8, TOP, 2, 0xFFFFFFFF). The fill is unchanged with top radii 16 and bottom radii 0. A white 4 px stroke is drawn along a rect from 2 to width−2 and 2 to height−2. Its radii are 14 at the top two corners and 0 at the bottom two. Its key becomes "16.0TOP" followed by "4.0_-1".

Cache identity is where existing data matters. Glide's disk cache already holds results keyed by the ID bytes plus radius and corner name. I must not change those keys for borderless instances, and I must not bump the ID either, because that would throw away every cached thumbnail. So updateDiskCacheKey appends the width and colour only when the width is positive. The underscore keeps the width and colour text from running together ambiguously. hashCode follows the same rule: it adds a term from Float.hashCode(mBorderWidth) and the colour only when a border exists, so borderless hashes keep their current values. equals compares all four fields. That is safe because the normalisation makes borderless instances agree on the two new fields.

The class header comment currently says equals, hashCode and updateDiskCacheKey use the same two fields. That stops being true, so I rewrite it to name the border and to say borderless instances contribute nothing extra. I extend the hashCode comment the same way. The constructor comment about dp conversion now covers the border width as well.

I considered drawing the border with canvas.drawRoundRect, which is shorter, but it takes only one x/y radius for all corners and would ignore the per-corner types. Reusing the passed-in path is also wrong, since addRoundRect appends and the stroke would then trace the fill outline at full size. A fresh Path built from the inset rect and adjusted radii is the straightforward choice.

The existing tests probably stay green: equal radii and types still compare, hash and key equal, and 2f versus 8f or ALL versus TOP still differ. A new test should pin down that a bordered instance differs from the same radius and type without a border in equals, hashCode and key. It should also check that two bordered instances with the same width and colour match, and that a zero-width border with any colour equals the plain two-argument form. Finally, the key of GlideRoundedCornersTransform(8f) must be byte-for-byte what it was, which the existing key helper can compare against the digest of ID plus "radiusALL".

@@ -2,9 +2,10 @@
  * Center-crops an image to the requested size for Glide, then clips the chosen corners to rounded
  * arcs and leaves the cut-away parts transparent. transform runs the parent crop, roundCrop paints
  * the cropped bitmap through a shader into a new pooled bitmap, and drawRoundRect turns the corner
- * type into the radii array that drawPath passes to Path.addRoundRect. equals, hashCode and
- * updateDiskCacheKey all use the same two fields, the pixel radius and the corner type, so Glide's
- * caches treat two instances as one only when both match.
+ * type into the radii array that drawPath passes to Path.addRoundRect; an optional border is then
+ * stroked just inside that outline. equals, hashCode and updateDiskCacheKey use the pixel radius,
+ * the corner type and the border width and colour, so Glide's caches treat two instances as one
+ * only when all match; a borderless instance adds nothing for the border to its key or hash.
  */
 package com.briviza.mwz.utils;
 
@@ -41,17 +42,33 @@
      */
     private final float mRadius;
     private final CornerType mCornerType;
+    /**
+     * Border stroke width in pixels, converted from dp in the constructor; 0 means no border.
+     */
+    private final float mBorderWidth;
+    /**
+     * Border color as an ARGB int; always 0 when mBorderWidth is 0.
+     */
+    private final int mBorderColor;
 
     public GlideRoundedCornersTransform(float radius ) {
         this(radius, CornerType.ALL);
     }
 
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         // Converts dp to pixels with the system display metrics, e.g. 8 dp at density 2.0 becomes
         // 16 px, so the same dp value gives different cache keys on screens of different density.
+        // The border width is converted the same way; zero or less means no border.
         mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 radius, Resources.getSystem().getDisplayMetrics());
         mCornerType = cornerType;
+        mBorderWidth = borderWidth > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                borderWidth, Resources.getSystem().getDisplayMetrics()) : 0;
+        mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -157,13 +174,41 @@
         // Drawing the path with the shader paint fills only the area inside it with the source
         // image.
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(radii, canvas, width, height);
+        }
+    }
+
+    /**
+     * 在圆角边界内侧画描边
+     */
+    private void drawBorder(float[] radii, Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the rectangle is inset by half the width and each
+        // radius shrunk by the same amount; the outer edge of the stroke then meets the filled
+        // outline exactly and the whole border lies inside the image.
+        float half = mBorderWidth / 2;
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii,
+                Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundedCornersTransform
                 && ((GlideRoundedCornersTransform) o).mRadius == mRadius
-                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType;
+                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType
+                && ((GlideRoundedCornersTransform) o).mBorderWidth == mBorderWidth
+                && ((GlideRoundedCornersTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
@@ -171,13 +216,23 @@
         messageDigest.update(ID_BYTES);
         // Radius and type are joined as text, e.g. 16.0 and TOP give 16.0TOP.
         messageDigest.update((mRadius + mCornerType.name()).getBytes(CHARSET));
+        if (mBorderWidth > 0) {
+            // Only bordered instances extend the key, so borderless keys stay 16.0TOP; a 4.0 px
+            // white border adds 4.0_-1.
+            messageDigest.update((mBorderWidth + "_" + mBorderColor).getBytes(CHARSET));
+        }
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields as equals, so equal instances hash alike, e.g. radius 16.0 and
-        // ALL give 918001020 + 31 * Float.hashCode(16.0f) + 0.
-        return 918001020 + 31 * Float.hashCode(mRadius) + mCornerType.ordinal();
+        // ALL with no border give 918001020 + 31 * Float.hashCode(16.0f) + 0; a border adds a
+        // further term only when its width is above 0.
+        int hash = 918001020 + 31 * Float.hashCode(mRadius) + mCornerType.ordinal();
+        if (mBorderWidth > 0) {
+            hash += 31 * 31 * Float.hashCode(mBorderWidth) + mBorderColor;
+        }
+        return hash;
     }
 
     /**
